The message screen's paging is fragile. If a load-more request fails, the page counter has already moved on, so the next pull skips a page. An empty page at the end of the list is "appended" and the footer keeps offering more. Tapping "all" hides the button and switches the filter even when that refresh fails, so later pages of the new type get mixed into the old list. An empty or failed first load shows a blank screen. Paging should stay consistent with what is on screen, stop cleanly at the end, and explain an empty list.

Right now loadData reads cpage, type and time from fields, sends them, and in the callback compares cpage with 1 to decide between setNewData and addData. onFail is empty. onFinish calls finishLoadMore() and finishRefresh() unconditionally. The refresh listener sets cpage to 1 and the load-more listener increments it, both before the request goes out. Nothing ever moves cpage back except the refresh listener resetting it to 1. So every bump of the counter is final, whether or not the page it points to was actually shown.

That leads to the first concrete fault. Say the list holds pages 1 and 2, so cpage is 2. The user pulls up, cpage becomes 3, and the request fails. onFail does nothing, so cpage stays 3. The next pull asks for page 4, and page 3 is never shown. A failed pull-to-refresh has the mirror problem. cpage is now 1 while the adapter still holds pages 1 to 3, so the next load-more requests page 2 and appends items that are already on screen.

The second fault is the end of the list. The code never tells the refresh layout that there is no more data. When the server runs out of messages, a load-more gets back an empty list, addData appends nothing, and cpage still advances. The footer keeps inviting the user to pull. If the server sends a null list instead of an empty one, addData probably throws, because the adapter's addData adds the collection to its backing list. setNewData tolerates null, but the append path does not.

The third fault is the tv_all button. onViewClicked sets type to -1, calls autoRefresh and then hides the button. If that refresh fails, the list still shows type-0 messages, but type is already -1 and the button is gone. Every later load-more then appends type -1 pages to a type-0 list, and the user has no way back except leaving the screen.

The fourth gap is cosmetic but visible. The adapter has no empty view, so an account with no messages, or a first load that fails, leaves a blank area below the title.

All of this comes from one missing piece of state: what the list on screen actually contains. I want two new fields. loadedPage is the last page whose items were applied, starting at 0 before anything loads. loadedType is the type of the data currently shown. The request fields cpage and type then become "what I am asking for next", and loadedPage and loadedType become "what I have". On failure, cpage and type fall back to the latter. This is better than decrementing cpage in onFail. A decrement gets the failed-refresh case wrong: after a failed refresh cpage is 1 and the list holds three pages, and the right value is 3, not 0. It also avoids guessing what the failed request was.

loadData should capture cpage and type into final locals, requestPage and requestType, before enqueueing. It passes those to getMessage, so the values sent are the same ones as today. The callback then decides on requestPage rather than re-reading cpage.

On success, a first page replaces the list as before. It also sets loadedPage to 1 and loadedType to requestType, and clears the layout's no-more-data state when the page has items. A later page with items is appended and becomes loadedPage. A later page that is null or empty is not appended. It marks the end and puts cpage back to loadedPage. An empty first page also counts as the end, so the footer does not offer load-more on an empty list.

time is still replaced by rtime on every successful response. It is left alone on failure, so the time comment remains accurate.

On failure, cpage goes back to loadedPage. If requestType differs from loadedType, which only happens when a type switch's refresh fails, type goes back too. tvAll is then shown or hidden to match that type. This keeps the button visible whenever the list is not showing type -1.

I considered choosing which indicator to finish from requestPage. That breaks one case. After a failed first load, cpage is 0, and a load-more gesture then sends page 1. The footer would stay spinning because only the header would be finished. So I keep finishing both indicators, as the current comment explains, and pass the success flag through. The callback records succeeded and noMoreData in its own fields. onFinish calls finishRefresh(succeeded), then either finishLoadMoreWithNoMoreData() or finishLoadMore(succeeded). Doing the finishing in onFinish, not in onSuccess or onFail, preserves the guarantee that a spinner never hangs, whatever path the base callback takes. I update that comment to mention the no-more-data state. These are the success-flag and no-more-data variants of the SmartRefreshLayout methods the file already calls, so no new library is involved.

For the empty state, I build a plain TextView in initUI, centred and filling its parent, but do not attach it yet. If it were attached immediately, the adapter would show it during the very first load, when the list is empty only because nothing has arrived. A small helper attaches it on the first response, once, behind a flag. It also sets its text: "暂无消息" after a success and "加载失败，下拉刷新重试" after a failure, in the same Chinese as the title. The text only shows when the adapter's data is empty, so setting the failure text while the list still has items does no harm. The next successful empty refresh resets it. This needs Gravity and ViewGroup imports. List is already imported. I assume getList returns a list of MessageData.ListBean, which the item click listener's use of getItem suggests, but I still need to check that.

Some comments have to follow. The cpage doc gains the fall-back rule. The type doc says it reverts when the switching refresh fails. The load-more listener notes that a failed or empty response moves the page back. The tv_all comment says the button is hidden straight away and shown again if that refresh fails. getDynamic keeps passing cpage and size unchanged. Its list can only be tapped when it has items, and then cpage is at least 1.

To walk the examples through the new lines: pages 1 and 2 shown, load-more for 3 fails. cpage returns to 2, the footer finishes with failure, and the next pull asks for 3 again. With pages 1 to 3 shown and page 4 empty, nothing is appended, cpage returns to 3, and the footer switches to no-more-data until a refresh with items clears it. With type 0 shown, a tap on tv_all sends page 1 with type -1. If it fails, type becomes 0 again, the button reappears and cpage goes back to loadedPage. If it succeeds, loadedType becomes -1 and the button stays hidden.

A test should pin down several things. cpage after a failed load-more equals the last applied page. A failed refresh leaves cpage at the number of pages shown. An empty or null later page appends nothing and triggers the no-more-data footer, and a later non-empty refresh clears it. A failed type switch restores type 0 and the button. The empty view appears only after the first response, with the right text for success or failure.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,12 +56,13 @@
 
     /**
      * Page sent by loadData; 1 means the response replaces the list, and anything higher appends
-     * to it.
+     * to it. It falls back to loadedPage after a failed or empty response.
      */
     private int cpage = 1;
     private int size = 10;
     /**
-     * Filter sent with each message request; it stays 0 until the tv_all click sets it to -1.
+     * Filter sent with each message request; it stays 0 until the tv_all click sets it to -1,
+     * and falls back to loadedType if the refresh for that switch fails.
      */
     private int type;
     /**
@@ -67,6 +70,16 @@
      * response's rtime, and not reset by refresh.
      */
     private long time;
+    /**
+     * Last page whose items were applied to the list, 0 before anything has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Type of the messages currently shown in the list.
+     */
+    private int loadedType;
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext,PushMessageActivity.class));
@@ -90,11 +103,15 @@
         messageAdapter = new PushMessageAdapter();
         recyclerView.setAdapter(messageAdapter);
 
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advancing the page before loading makes the response append, e.g. page 2 after
-                // page 1.
+                // page 1; a failed or empty response moves it back to the last loaded page.
                 cpage++;
                 loadData();
             }
@@ -136,6 +153,18 @@
         });
     }
 
+    /**
+     * Attaches the empty view on the first response, so it is not shown while page one is still
+     * loading, and sets its text for an empty result or a failed request.
+     */
+    private void showEmptyHint(boolean failed) {
+        emptyView.setText(failed ? "加载失败，下拉刷新重试" : "暂无消息");
+        if (!emptyViewAttached) {
+            messageAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     protected void initData() {
         time = System.currentTimeMillis();
@@ -144,30 +173,64 @@
 
     private void loadData() {
         String userId = MyApplication.getUserId_2();
-        HttpManager.getInstance().getMessage(userId,cpage,type,time).enqueue(new HttpCallback<MessageData>(mContext) {
+        // Captured so the callback knows which page and type this response belongs to even if
+        // cpage or type change while it is in flight.
+        final int requestPage = cpage;
+        final int requestType = type;
+        HttpManager.getInstance().getMessage(userId,requestPage,requestType,time).enqueue(new HttpCallback<MessageData>(mContext) {
+            private boolean succeeded;
+            private boolean noMoreData;
+
             @Override
             public void onSuccess(MessageData data) {
+                succeeded = true;
                 // Stored so the next request sends the server's time instead of the original
                 // device time.
                 time = data.getRtime();
-                if (cpage == 1) {
-                    messageAdapter.setNewData(data.getList());
+                List<MessageData.ListBean> list = data.getList();
+                boolean empty = list == null || list.isEmpty();
+                if (requestPage == 1) {
+                    messageAdapter.setNewData(list);
+                    loadedPage = 1;
+                    loadedType = requestType;
+                    noMoreData = empty;
+                    if (!empty) {
+                        refreshLayout.setNoMoreData(false);
+                    }
+                } else if (empty) {
+                    // An empty page marks the end of the list; stay on the last page that had
+                    // items so the page counter matches what is shown.
+                    noMoreData = true;
+                    cpage = loadedPage;
                 } else {
-                    messageAdapter.addData(data.getList());
+                    messageAdapter.addData(list);
+                    loadedPage = requestPage;
                 }
+                showEmptyHint(false);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // The list still shows what was loaded before, so page and type fall back to
+                // it; otherwise the next load-more would skip a page or mix two types.
+                cpage = loadedPage;
+                if (requestType != loadedType) {
+                    type = loadedType;
+                    tvAll.setVisibility(type == -1 ? View.GONE : View.VISIBLE);
+                }
+                showEmptyHint(true);
             }
 
             @Override
             public void onFinish() {
                 // Both indicators are finished because the same callback serves refresh and
-                // load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // load-more; reaching the end switches the footer to its no-more-data state.
+                refreshLayout.finishRefresh(succeeded);
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(succeeded);
+                }
             }
         });
     }
@@ -182,7 +245,8 @@
             case R.id.tv_all:
                 // Switching to type -1 and then auto-refreshing resets cpage to 1 through
                 // onRefresh, so the list is replaced with the first page for the new type; the
-                // button is hidden afterwards.
+                // button is hidden right away and shown again if that refresh fails, when type
+                // falls back to the type on screen.
                 type = -1;
                 refreshLayout.autoRefresh();
                 tvAll.setVisibility(View.GONE);
